Preparing the session screen does more work than it needs to for shows with many sessions. Grouping sessions into days builds a day string for every session, even when neighbouring sessions start at the same moment. Finding the cheapest session, the cheapest day and the default session also copies candidates into temporary lists and boxes prices just to pick one item. Please cut this repeated work and these allocations. The grouping, day order, minimum prices, highlighted day and preselected session must stay exactly as they are today, including how ties are resolved.

The view model filters the session list and passes the result to showSession2SessionDate, and the activity then asks for a default date and a default session. All of this probably runs while the user waits for the screen, so its cost grows with the number of sessions at a moment when delay is noticeable. The code is correct today. The problem is how much temporary work it does to reach small answers.

The first cost is in the grouping loop. For every session it calls TimeMillisUtils.timeMillisToYMDay(showTimeLong) and uses the resulting string as the map key. Turning a timestamp into a day string is probably the most expensive step in the loop, because it usually involves calendar and formatting work. Two neighbouring sessions with the same showTimeLong must produce the same key, yet the present code builds that key twice and looks it up twice.

The second cost is a pattern that appears four times: select the acceptable items, then take the minimum. The per-day loop fills overPriceList by hand, the highlighting code filters into minPriceList, and findDefaultSessionEn chains two filter calls before each of its two minByOrNull calls. Each of those chained filters creates its own list, so one default lookup that reaches the price fallback creates four lists. minByOrNull also compares its selector results through a generic Comparable type, which means the Float values are boxed whenever there is more than one candidate.

For the grouping loop, I remember the start time and the ShowSessionDate of the previous session. If the next session has the same start time, it goes straight into that day; otherwise the day string is built and looked up through getOrPut as usual. A second map keyed by time would also catch equal times that are not adjacent, but it would add a boxed key and another lookup for each session. Comparing with the previous session costs almost nothing when every time differs. I do not try to derive the day arithmetically from the milliseconds, because that would duplicate the time zone rules that belong to TimeMillisUtils.

Take four sessions, the first three starting at one moment and the fourth at the same hour on the next day. The present loop builds four day strings and performs four lookups. The new loop builds one string for the first session, reuses its day for the second and third, and builds another for the fourth, which makes two strings. Both versions return two days holding three sessions and one session, in the same order, and each day is still created from the time of its first session.

For the four minimum searches, I want one private inline helper, minAcceptedBy, which takes an acceptance test and a Float value and walks the items once. Using asSequence would remove the intermediate lists with less code, but it would add sequence objects and still box the floats inside minByOrNull. Writing the loop out four times would be just as fast, but the tie rule would then live in four places. Because the helper is inline, its lambdas do not become objects, and because the value type is Float, the running minimum stays a primitive.

The helper has to match minByOrNull in three details. It replaces the current minimum only when the new value is strictly smaller, so the first of several equal items wins. It compares with compareTo, which uses the same total ordering for Float as the generic comparison does, whereas the > operator on two Floats treats NaN and negative zero differently. Finally, minByOrNull never calls its selector when there is only one element. The helper therefore holds the first accepted item without measuring it, and reads its value only once a second accepted item turns up. Without that rule, a lone discount that toFloat cannot parse would start to throw where today it is simply returned.

The highlighting code has one more inefficiency. Its forEach sets allPriceNotEqual and then uses return@forEach, which only ends the current iteration, so the loop continues through all remaining days after the answer is known. An any call over sessionDateList stops at the first priced day whose dayMinPrice differs from the minimum. I keep the inequality on dayMinPrice itself and do not switch to comparing floats, because two differently written values with the same amount count as different today, and that should not change here.

With day minimums 80, 120 and 80, the present code copies three days into minPriceList, picks the first day, and still visits the third day after finding that 120 differs. The new code picks the same first day without a copy, and any stops at the second day, so the first day gets isShowMinPrice. With 100 and 100, both versions find no differing day and flag nothing. If no day has a price, the helper returns null, the flag condition is false, and nothing is marked, just as an empty minPriceList gives today.

In findDefaultSessionEn, the two conditions become one test joined with &&, so discountValid and isOverThan0 are still only asked of available sessions. For available sessions with valid discounts 0.9, 0.8 and 0.8, both versions choose the second session. The check that bigPromo has a discount stays, so the fall-through to the cheapest available session works as before, and that last search still returns null when no session qualifies.

I leave the dayHasReminder and dayHasLack lookups alone. Both already stop at the first match and allocate no list, so merging them into a larger loop would make the code harder to read for little gain. The comment about the highlighted day names minByOrNull as the reason the first 80 wins, so it has to name the helper instead. No public signature changes, so the calls from the activity and the view model compile unchanged.

Tests should pin down results, since the speed gain must not be observable in them. For grouping, they should cover equal times that are adjacent, equal times separated by another day, and different times within one day, checking day order and session order each time. For the minimum searches, they should cover ties, no accepted item, and a single accepted item whose discount cannot be parsed. For highlighting, the 80, 120, 80 and 100, 100 cases plus a list containing an unpriced day are enough. If someone wants numbers, a benchmark with a few hundred sessions would show how much the shared start times matter, but the reduction in temporary lists follows from the code itself.

@@ -18,45 +18,48 @@
         // days come out in the order their first session appears, and each day's showTimeMillis is
         // that first session's time.
         val map = mutableMapOf<String, ShowSessionDate>()
+        // Neighbouring sessions with the same start time share a day, so the day string is built
+        // only when the time changes.
+        var lastShowTime: Long? = null
+        var lastSessionDate: ShowSessionDate? = null
         sessionList?.forEach {
             val showTimeLong = it.getShowTimeLong()
-            val showDay = TimeMillisUtils.timeMillisToYMDay(showTimeLong)
-            val showSessionDate = map.getOrElse(showDay, {
-                val newInstance = ShowSessionDate.newInstance(showTimeLong)
-                map[showDay] = newInstance
-                newInstance
-            })
+            val previousDate = lastSessionDate
+            val showSessionDate = if (previousDate != null && showTimeLong == lastShowTime) {
+                previousDate
+            } else {
+                map.getOrPut(TimeMillisUtils.timeMillisToYMDay(showTimeLong)) {
+                    ShowSessionDate.newInstance(showTimeLong)
+                }
+            }
+            lastShowTime = showTimeLong
+            lastSessionDate = showSessionDate
             showSessionDate.sessions.add(it)
         }
         map.values.forEach {
-            val overPriceList = ArrayList<ShowSessionV2En>()
-            it.sessions.forEach { en ->
-                if (en.sessionMinPrice.isOverThan0()) {
-                    overPriceList.add(en)
-                }
-            }
             // Only sessions passing isOverThan0 count, compared as floats; a day with none keeps
             // dayMinPrice null.
-            val minOrNull = overPriceList.minByOrNull { item -> item.sessionMinPrice?.toFloat() ?: 0f }
-            it.dayMinPrice = minOrNull?.sessionMinPrice
+            val minSession = it.sessions.minAcceptedBy(
+                { en -> en.sessionMinPrice.isOverThan0() },
+                { en -> en.sessionMinPrice?.toFloat() ?: 0f }
+            )
+            it.dayMinPrice = minSession?.sessionMinPrice
             it.dayHasReminder = it.sessions.firstOrNull { it.sessionStatus == "Pending" } != null
             it.dayHasLack = it.sessions.any { it.isTempNone() }
         }
         val sessionDateList = map.values.toMutableList()
         // Highlights the cheapest day only when priced days differ: for day minimums 80, 120, 80
-        // the first 80 day is flagged, because minByOrNull keeps the first minimum, while 100, 100
+        // the first 80 day is flagged, because minAcceptedBy keeps the first minimum, while 100, 100
         // flags nothing; unpriced days are ignored.
-        val minPriceList = sessionDateList.filter { it.dayMinPrice!=null}
-        val minOrNull = minPriceList.minByOrNull { it.dayMinPrice?.toFloat() ?: 0f }
-        var allPriceNotEqual = false
-        minPriceList.forEach {
-            if(it.dayMinPrice != minOrNull?.dayMinPrice) {
-                allPriceNotEqual = true
-                return@forEach
-            }
+        val minDate = sessionDateList.minAcceptedBy(
+            { it.dayMinPrice != null },
+            { it.dayMinPrice?.toFloat() ?: 0f }
+        )
+        val hasOtherPrice = minDate != null && sessionDateList.any {
+            it.dayMinPrice != null && it.dayMinPrice != minDate.dayMinPrice
         }
-        if (allPriceNotEqual && minPriceList.isNotEmpty()) {
-            minOrNull?.isShowMinPrice = true
+        if (hasOtherPrice) {
+            minDate?.isShowMinPrice = true
         }
         return sessionDateList
     }
@@ -94,16 +97,19 @@
         }
         // Next, among available sessions with a valid discount, the smallest discount value wins,
         // e.g. 0.8 over 0.9; falls through if that session has no discount.
-        val bigPromoList = srcList.filter { it.available }.filter { it.discountValid() }
-        val bigPromo = bigPromoList.minByOrNull { it.discount?.toFloat() ?: 0f }
+        val bigPromo = srcList.minAcceptedBy(
+            { it.available && it.discountValid() },
+            { it.discount?.toFloat() ?: 0f }
+        )
         if (bigPromo?.discount != null) {
             return bigPromo
         }
         // Last resort is the available session with the lowest positive minimum price, or null if
         // none qualifies.
-        val minPriceList = srcList.filter { it.available }.filter { it.sessionMinPrice.isOverThan0() }
-        val minPrice = minPriceList.minByOrNull { it.sessionMinPrice?.toFloat() ?: 0f }
-        return minPrice
+        return srcList.minAcceptedBy(
+            { it.available && it.sessionMinPrice.isOverThan0() },
+            { it.sessionMinPrice?.toFloat() ?: 0f }
+        )
     }
 
     fun findDefaultSessionDate(sessionDateList: List<ShowSessionDate>?, selectSessionId: String?): ShowSessionDate? {
@@ -122,4 +128,33 @@
         return minPriceDate ?: sessionDateList.getOrNull(0)
     }
 
+    // Returns the first accepted item with the smallest value, or null if none is accepted. Needs
+    // no filtered copy and no boxed floats; like minByOrNull, it never reads the value of a lone
+    // accepted item.
+    private inline fun <T : Any> Iterable<T>.minAcceptedBy(accept: (T) -> Boolean, value: (T) -> Float): T? {
+        var minItem: T? = null
+        var minValue = 0f
+        var hasMinValue = false
+        for (item in this) {
+            if (!accept(item)) {
+                continue
+            }
+            val currentMin = minItem
+            if (currentMin == null) {
+                minItem = item
+                continue
+            }
+            if (!hasMinValue) {
+                minValue = value(currentMin)
+                hasMinValue = true
+            }
+            val itemValue = value(item)
+            if (minValue.compareTo(itemValue) > 0) {
+                minItem = item
+                minValue = itemValue
+            }
+        }
+        return minItem
+    }
+
 }
